Auto-login runs when the app starts, and its failure is only announced once, to whichever fail listeners are registered at that moment. A screen that opens later, such as a login or account page, cannot tell that the automatic login already failed or why. It ends up showing a neutral state instead of the reason. The login callback should remember the most recent failure, both its code and the message users would see, until a later login succeeds. Code that registers late should be able to read that failure, or have it delivered to a fail listener on request.

The four-argument `a` is the failure path of the login callback. When `rtnCode` is not 0, it reports the auto-login stat and shows a toast for code 3. It then clears the user in `LoginManager` and loops over `getLoginFailListeners()`, calling `onLoginFailed` with `LoginUtils.getLoginErrorMessage(rtnCode)`. Nothing about the failure survives that loop. Any listener added afterwards never hears about it, and no method can report it later. The callback is created once by the application and kept as `userInfoListener`, so it lives as long as the app and is a natural place to keep that state.

The fix is to store the last failure code and its message on the callback and expose them. I also want one method that calls a given `LoginFailListener` with the stored failure, so a late screen can reuse the handler it already has. I considered putting the state into `LoginManager`, which already holds the user and the listener lists. But that class is outside what I am changing, and its API is used elsewhere. The callback is the only place that sees both the raw code and the text, so it keeps them.

For the "no failure" value I use a code of 0. The failure branch only runs when `rtnCode` is not 0, so a stored 0 can never be confused with a real failure. The message is null in that state. The failure branch computes the message once into a local, stores it together with the code, and passes the same string to every listener. Today the message is computed inside the loop for each listener. Probably `getLoginErrorMessage` depends only on the code, so listeners get the same text as before. One small difference is that it is now computed even when no listener is registered.

The failure is cleared in the list-taking `a`, right after `setUserInfo(info)` on code 0. That is where the user is actually stored. I do not clear it on the code-0 branch of the four-argument `a`. That branch only asks `d.a().a` to fetch the user info, so the login is not finished there. The list-taking `a` with a non-zero code returns false without notifying anyone. I leave that path alone, so it neither records nor clears a failure, matching how it is treated today.

Login results probably arrive on a different thread from the UI that asks about them. So the code and the message are written together in one synchronized setter, and the two getters are synchronized too. The replay method copies the message under the lock and calls the listener outside it. That way a listener that re-enters the callback or blocks cannot hold the lock. It returns true when it called the listener and false when there was nothing to replay, so a caller can pick a default display.

Here is an example with code 3. Today the toast appears, the current listeners get the message for 3, and afterwards the code is gone. With the change, the toast and listeners behave the same. `getLastFailCode()` then returns 3, and `getLastFailMessage()` returns the same text the listeners received. Passing a new listener to `replayLastFailure` calls it with that text and returns true. If an auto-login then succeeds through the list-taking `a` with code 0, the stored code is 0 and the message is null. `replayLastFailure` returns false without calling the listener.

Nothing existing changes for callers. The constructor, the three `a` overloads and their return values are untouched, and `userInfoListener` is built exactly as before. The toast, the stat report, the order of `setUserInfo(null)` before the listener loop, and the success sequence all keep their order. The new methods are public, but the class is package-private. Code in other packages would reach them only through the application package, which is probably where a late screen would ask anyway.

A test should check several things. A failure with code 3 leaves code 3 and the listener message stored. A replay delivers exactly that message and returns true. A later success through the list-taking `a` resets the code to 0. The code-0 branch of the four-argument `a` does not clear a stored failure. Replay with no recorded failure returns false and never calls the listener.

@@ -26,6 +26,12 @@
 
     TvAssistantAplication app;
 
+    /** Code of the most recent failed login, or 0 while there is no failure to report. */
+    private int lastFailCode = 0;
+
+    /** Message given to the fail listeners for lastFailCode, or null while there is none. */
+    private String lastFailMessage = null;
+
     LoginCallback(TvAssistantAplication app) {
         this.app = app;
     }
@@ -47,9 +53,12 @@
                 ToastUtil.show(TvAssistantAplication.getInstance(), "密码错误");
             }
             LoginManager.getInstance().setUserInfo((LoginManager.UserInfo) null);
+            String message = LoginUtils.getLoginErrorMessage(rtnCode);
+            // Kept so listeners that register later can still learn why the login failed.
+            rememberFailure(rtnCode, message);
             for (LoginFailListener l : LoginManager.getInstance().getLoginFailListeners()) {
                 // Each listener gets the text that LoginUtils picks for this same code.
-                l.onLoginFailed(LoginUtils.getLoginErrorMessage(rtnCode));
+                l.onLoginFailed(message);
             }
         }
         // Both branches return what the superclass's a returns, not a value based on rtnCode.
@@ -67,6 +76,8 @@
             LoginManager.UserInfo info = this.app.convertUserInfo(userInfo);
             StatEvents.reportAutoLogin(this.app, "success", info.getIsVip());
             LoginManager.getInstance().setUserInfo(info);
+            // A completed login makes any earlier failure stale.
+            rememberFailure(0, null);
             YunboHelper.initYunbo(info);
             LixianAccountHelper.syncUserInfo();
             RemoteUtils.reportLoginInfo();
@@ -79,4 +90,35 @@
         return result;
     }
 
+    private synchronized void rememberFailure(int rtnCode, String message) {
+        this.lastFailCode = rtnCode;
+        this.lastFailMessage = message;
+    }
+
+    /** Code of the last failed login, or 0 if none has failed since the last successful login. */
+    public synchronized int getLastFailCode() {
+        return this.lastFailCode;
+    }
+
+    /** Message of the last failed login, or null if there is no failure to report. */
+    public synchronized String getLastFailMessage() {
+        return this.lastFailMessage;
+    }
+
+    /**
+     * Calls the listener with the message of the last failed login, for listeners that register
+     * after that failure was announced. Returns true only if the listener was called.
+     */
+    public boolean replayLastFailure(LoginFailListener listener) {
+        String message;
+        synchronized (this) {
+            if (this.lastFailCode == 0) {
+                return false;
+            }
+            message = this.lastFailMessage;
+        }
+        listener.onLoginFailed(message);
+        return true;
+    }
+
 }
